Edge scrolling while placing a building starts the instant a drag begins near a screen edge. If the finger grabs a building close to the border, or just passes through the edge band on its way across the screen, the camera jumps straight away at full speed and the building slides with it. Placement then feels twitchy and hard to control near the edges. Edge scrolling should start only after the finger has rested in an edge band for a short moment, and then build up smoothly to its present speed. Leaving the band, or starting a new drag, should restart that wait.

Right now `onUpdate` does nothing while no drag is in progress or the tutorial is running. Once a drag is running, it checks every frame whether the last finger position (`scene.lastX`, `scene.lastY`, probably updated by the scene on every touch) lies inside the band of width `edgeMargin` along any screen edge. The signed depth into that band becomes the scroll speed. It is scaled by `dt * 5f`, the camera moves by that much, and `dragTo` puts the building back under the finger. Nothing remembers how long the finger has been in the band. Every frame with the finger inside it scrolls at the full depth-based speed.

That is the weakness. `dragging` turns true in `onTouchMove` as soon as the finger moves past `tapSlop`, and the grab offset is fixed at that moment. If the building sits near the edge, the grab point is already inside the band, so the very next frame scrolls. Take the example from the existing comment: a 100-unit margin, the finger at x 40, and a 0.016 second frame. The first frame of the drag moves the camera by -60*0.016*5 = -4.8 screen units, and it keeps doing that every frame. A quick sweep from one side of the screen to the other also scrolls for every frame spent crossing a band. The user only meant to move the building, not the map.

What I want is a dwell time followed by a ramp. The finger has to stay inside some edge band for a short delay before anything scrolls. After that delay the speed grows linearly from nothing to today's full depth-based speed over a short ramp. Once the ramp is done, scrolling behaves exactly as it does now. This keeps the existing feel for users who deliberately push against the edge and takes away the accidental lurches.

I'll add one float, `edgeTime`, that counts the seconds spent inside a band during the current drag, plus two constants: `EDGE_SCROLL_DELAY` at 0.35 seconds and `EDGE_SCROLL_RAMP` at 0.5 seconds. A static helper `edgeScrollRamp(time)` turns the elapsed time into a factor. The factor is zero while the time is at or below the delay, then `(time - delay) / ramp`, capped at one. The per-axis band test appears twice today in nearly identical form, so I'll move it into `edgeDepth(position, limit)`. That helper returns `position - edgeMargin` below the margin, `position - limit` beyond the far limit, and zero otherwise. The comparisons stay as they are: a strict less-than against `edgeMargin` and a strict greater-than against `limitX` or `limitY`. The worked example in the old comment moves onto the helper, where it is still true.

The new `onUpdate` first resets `edgeTime` to zero whenever it bails out because there is no drag or the tutorial is running. A stale count from an earlier drag then can never skip the delay. Next it computes both depths. If both are zero the finger is outside every band, so the counter resets and the method returns. Otherwise it adds `dt` to `edgeTime` and computes the ramp factor. A factor of zero means we are still in the delay and the method returns without touching the camera. For a non-zero factor the speeds are scaled by `dt * 5f * ramp`, and the call to `screenToWorld` with `scene.offsetX` and `scene.offsetY`, the `moveTo` and the trailing `dragTo` stay as they are.

Here are the numbers for the same example, with the finger held at x 40 and 0.016 second frames. Under the present lines every frame scrolls by -4.8. Under the new lines, no frame scrolls until the accumulated time passes 0.35 seconds. Once it reaches about 0.6 seconds the factor is 0.25/0.5 = 0.5, so the step is -2.4. From about 0.85 seconds on the factor is one and the step is -4.8 again, the same as today. A finger that crosses a band in, say, ten frames (0.16 seconds) never scrolls at all, while today it would scroll ten times.

I'm deliberately using one timer shared by both axes rather than one timer per axis. Sliding from the left band into the top-left corner is still "resting at an edge", and restarting the delay there would make the camera stall for no visible reason. The counter resets only when the finger is outside all bands. In theory the finger could jump from the left band straight to the right band between two frames without the timer resetting. Touch events don't realistically cover a whole screen width in one frame, so I accept that.

I also considered leaving the timing alone and only lowering the `5f` factor, or making the band narrower. Neither helps. A lower factor makes deliberate scrolling sluggish for everyone and still moves the map on the first frame. A narrower band just moves the problem closer to the border and makes scrolling harder to trigger on purpose. The real issue is that intent isn't distinguished from passing contact, and only time in the band can tell the two apart.

Resetting also belongs where a drag begins and ends. In `onTouchMove`, at the point where `dragging` becomes true and the offsets are fixed, I'll set `edgeTime` to zero so each drag starts with a full delay. In `onTouchUp`, next to clearing `dragging` and calling `savePending`, I'll reset it as well. The early return in `onUpdate` would clear it on the next frame anyway, but resetting it here keeps the state tidy at the moment the gesture ends. `onTouchHold` and `update` don't need changes, because no time can build up outside a drag.

A large `dt`, such as a frame hitch, just pushes `edgeTime` forward faster, and the factor is still capped at one. So a hitch can't produce a step larger than today's, though it can shorten the wait. The tutorial check still comes first, so edge scrolling stays off during the tutorial. Keeping the counter at zero there also means the full delay applies once the tutorial ends mid-drag. The edge band itself is still computed once at construction, and the field comment that says so stays accurate.

Nothing visible to callers changes. `BuildingPlacement` still builds the handler with `new MapDragHandler(this)`. The constructor, the overridden methods and the `scene` field keep their signatures, and the new members are private. Drag positioning through `dragTo`, the slop test and the touch-up save are untouched. Only the timing and speed of edge scrolling change.

A test should hold a drag with the last finger position inside a band and feed fixed `dt` steps. It should check that the camera doesn't move while the accumulated time is at or below 0.35, and that at 0.6 seconds the step is half of the depth-based step. It should also check that from 0.85 seconds on the step matches the old formula exactly. Further cases should cover moving the finger out of all bands and back in, which must restart the delay, and a fresh drag starting inside a band, which must not scroll on its first frames.

@@ -21,6 +21,13 @@
     private boolean dragging;
     private float offsetX;
     private float offsetY;
+
+    /** Seconds the finger must stay in an edge band before the camera starts to scroll. */
+    private static final float EDGE_SCROLL_DELAY = 0.35f;
+    /** Seconds over which edge scrolling grows from nothing to full speed once it has started. */
+    private static final float EDGE_SCROLL_RAMP = 0.5f;
+    /** Time the finger has spent inside an edge band during the current drag. */
+    private float edgeTime;
 
     /**
      * The edge band is computed once, at construction; limitX and limitY mark where the right and
@@ -53,35 +60,60 @@
     @Override
     public void onUpdate(float dt) {
         if (!dragging || TutorialManager.instance.isRunning()) {
+            edgeTime = 0f;
             return;
         }
 
-        // Speed is the signed distance into an edge band, negative toward left or top. For
-        // example, with a 100-unit margin and lastX at 40, speedX is -60, and with dt 0.016 it is
-        // scaled below to -60*0.016*5 = -4.8.
-        float speedX = 0f;
-        if (scene.lastX < edgeMargin) {
-            speedX = scene.lastX - edgeMargin;
-        } else if (scene.lastX > limitX) {
-            speedX = scene.lastX - limitX;
+        float speedX = edgeDepth(scene.lastX, limitX);
+        float speedY = edgeDepth(scene.lastY, limitY);
+
+        if (speedX == 0f && speedY == 0f) {
+            // Leaving every band restarts the delay, so passing through a band on the way
+            // somewhere else never scrolls.
+            edgeTime = 0f;
+            return;
         }
 
-        float speedY = 0f;
-        if (scene.lastY < edgeMargin) {
-            speedY = scene.lastY - edgeMargin;
-        } else if (scene.lastY > limitY) {
-            speedY = scene.lastY - limitY;
+        edgeTime += dt;
+        float ramp = edgeScrollRamp(edgeTime);
+        if (ramp == 0f) {
+            return;
         }
 
-        if (speedX != 0f || speedY != 0f) {
-            speedX = speedX * dt * 5f;
-            speedY = speedY * dt * 5f;
-            Vector2 worldPosition = CameraManipulation.camera.screenToWorld(scene.offsetX + speedX, scene.offsetY + speedY);
-            CameraManipulation.camera.moveTo(worldPosition.x, worldPosition.y);
-            // The camera has moved, so the building is placed again under the unchanged finger
-            // position.
-            dragTo(scene.lastX, scene.lastY);
+        // With a 100-unit margin, lastX at 40 and dt 0.016, full speed is -60*0.016*5 = -4.8;
+        // halfway through the ramp it is -2.4.
+        speedX = speedX * dt * 5f * ramp;
+        speedY = speedY * dt * 5f * ramp;
+        Vector2 worldPosition = CameraManipulation.camera.screenToWorld(scene.offsetX + speedX, scene.offsetY + speedY);
+        CameraManipulation.camera.moveTo(worldPosition.x, worldPosition.y);
+        // The camera has moved, so the building is placed again under the unchanged finger
+        // position.
+        dragTo(scene.lastX, scene.lastY);
+    }
+
+    /**
+     * Signed distance of a coordinate into the edge band on its axis, negative toward left or
+     * top and zero outside both bands. For example, with a 100-unit margin and a coordinate of
+     * 40 it is -60.
+     */
+    private float edgeDepth(float position, float limit) {
+        if (position < edgeMargin) {
+            return position - edgeMargin;
+        } else if (position > limit) {
+            return position - limit;
         }
+        return 0f;
+    }
+
+    /**
+     * Fraction of full edge-scroll speed after the finger has spent the given time in a band:
+     * zero during the delay, then rising linearly to one over the ramp.
+     */
+    private static float edgeScrollRamp(float time) {
+        if (time <= EDGE_SCROLL_DELAY) {
+            return 0f;
+        }
+        return Math.min(1f, (time - EDGE_SCROLL_DELAY) / EDGE_SCROLL_RAMP);
     }
 
     @Override
@@ -94,6 +126,7 @@
         } else {
             if (MathUtils.lengthSquared(touchX - touchDownX, touchY - touchDownY) > scene.tapSlop) {
                 dragging = true;
+                edgeTime = 0f;
                 Vector2 worldPosition = CameraManipulation.camera.screenToWorld(touchX, touchY);
                 offsetX = scene.building.getX() - worldPosition.x;
                 offsetY = scene.building.getZ() - worldPosition.y;
@@ -104,6 +137,7 @@
     @Override
     public void onTouchUp(float touchX, float touchY, long milliSceonds) {
         dragging = false;
+        edgeTime = 0f;
         scene.building.savePending();
     }
 
